The settings screens hosted by the base settings activity set their toolbar title once, when the activity is created. When a screen moves to another fragment, or Back pops to an earlier one, the title keeps its first value even if the subclass would now give a different one. The title should follow the fragment being shown, and subclasses should be able to ask for it to be re-read.

Right now `onCreate` inflates the layout, looks up `R.id.toolbar_title_view` and sets its text from `getToolbarTitle()` exactly once. Nothing reads `getToolbarTitle()` again after that. These activities host several fragments in `R.id.container_fragment` and switch between them. The change-email and change-password screens, for instance, decide `shouldAnimateBack()` from `getCurrentFragment()`, so they probably move through their steps with back-stack transactions. Any subclass whose title depends on the current fragment ends up with a stale toolbar as soon as it navigates. A subclass that fills in its fragments after `super.onCreate` also gets a title computed before any fragment exists.

One option is to leave it to each subclass to find the title view and set it itself. That would copy the view lookup into every subclass and tie them to this layout's ids. The base class owns the toolbar and already holds `fragmentManager`, so the refresh belongs here. I will move the title lookup into a public `refreshToolbarTitle()` method. `onCreate` calls it where it used to set the text inline, so the first title is set exactly as before. A `FragmentManager.OnBackStackChangedListener`, held in a final field as a method reference to `refreshToolbarTitle`, is registered on `fragmentManager` in `onCreate`. It is unregistered in `onDestroy`, next to `disposables.clear()`, so the manager does not call back into a dead activity. Listening to the back stack covers both pushes and pops, including a pop caused by the system Back key through `super.onBackPressed()`. I make the method public so a subclass can also call it when its title changes for some reason that has nothing to do with the back stack.

Two examples. A subclass pushes a second fragment with `addToBackStack`. Today the toolbar keeps the title from creation. With the listener, once the transaction commits the listener fires, `getCurrentFragment()` returns the new fragment, and the toolbar shows whatever `getToolbarTitle()` returns for it. If the user then presses Back, the pop fires the listener again and the earlier title comes back. Today the title would never have changed in either direction.

Edge cases. A transaction committed without `addToBackStack` does not fire the listener, so a plain replace still keeps the old title. That is why the public method exists, so such a subclass can call it after committing. `getToolbarTitle()` is now called more than once, so implementations must be safe to call at any point in the activity's life, not just during `onCreate`. I update the `onCreate` comment to say so. The field initializer refers to `this`, but it only captures a reference and calls nothing, so it is safe before `onCreate`. Apart from that, behaviour does not change: the initial text is set in the same place and order, and the back arrow wiring is untouched.

A test should start a subclass, push and pop a fragment on the back stack, and check that the toolbar text matches `getToolbarTitle()` after each step. It should also check that after `onDestroy` the listener is no longer registered on the fragment manager.

@@ -42,6 +42,13 @@
      * dialog.
      */
     public Dialog errorDialog;
+
+    /**
+     * Re-reads the toolbar title whenever the back stack changes, so the title follows the
+     * Fragment being shown.
+     */
+    private final FragmentManager.OnBackStackChangedListener toolbarTitleUpdater =
+            this::refreshToolbarTitle;
 
     //region Abstract Methods
 
@@ -102,13 +109,14 @@
 
         // The layout must be set before the findViewById calls below. getToolbarTitle is called
         // inside onCreate, so subclasses must be able to answer it before their own onCreate body
-        // runs.
+        // runs. It is called again after every back stack change.
         setContentView(R.layout.activity_base_user_settings);
         fragmentManager = getSupportFragmentManager();
         userService = M2Application.getServiceProvider().getUserService();
         authenticator = M2Application.getAppComponents().getFeatureToggle();
 
-        ((TextView) findViewById(R.id.toolbar_title_view)).setText(getToolbarTitle());
+        refreshToolbarTitle();
+        fragmentManager.addOnBackStackChangedListener(toolbarTitleUpdater);
         // The on-screen back arrow goes through onBackPressed, so it follows the same animation
         // rule as the system Back key.
         findViewById(R.id.back_view).setOnClickListener(this::onBackClicked);
@@ -119,12 +127,23 @@
         // Subscriptions are cleared before teardown so their callbacks no longer reach this
         // Activity.
         disposables.clear();
+        fragmentManager.removeOnBackStackChangedListener(toolbarTitleUpdater);
         super.onDestroy();
     }
 
     //endregion
 
     //region Protected Methods
+
+    /**
+     * Set the toolbar title to the current value of {@link #getToolbarTitle()}.
+     * <p>
+     * Called from onCreate and after every back stack change; subclasses may also call it when
+     * their title changes for another reason, such as a Fragment replaced without the back stack.
+     */
+    public void refreshToolbarTitle() {
+        ((TextView) findViewById(R.id.toolbar_title_view)).setText(getToolbarTitle());
+    }
 
     /**
      * Get a reference to the currently visible Fragment
